The welcome sheet opens at the bottom sheet's default resting height. In a short window, such as a phone in landscape, that leaves most of the layout below the screen edge, so sign-in choices can be hidden. Even when the user pulls the sheet up, anything taller than the window cannot be reached.

The sheet should open at its full height, and one downward swipe should close it instead of parking it half open. Content that does not fit should scroll, with a visible hint that there is more. The scroll position should survive recreation of the screen.

At the moment `onCreateView` inflates `FragmentWelcomeBottomSheetMeldalioBinding` and returns `binding.root` directly, and the fragment never touches the behavior of its dialog. Everything about the sheet's height is therefore left to the defaults of the Material library and to whatever the theme sets. For a sheet whose whole purpose is to offer a few choices, those defaults are a poor fit.

The first cause is the starting state. A `BottomSheetBehavior` begins in `STATE_COLLAPSED`, and its automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp and never more than the content. In a portrait window this is usually generous. In a window 1920 px wide and 1000 px tall, the formula gives 1000 minus 1080, which is negative, so only the 64dp minimum remains. Unless the theme sets its own peek height, the user sees a thin strip and has to guess that it can be pulled up.

The second cause is that the sheet cannot grow beyond its window. If the inflated layout needs 1400 px and the window offers 1000 px, the fully expanded sheet still cuts off whatever needs the last 400 px. The returned root is probably a plain, non-scrolling layout. I should check the layout resource for a scrolling parent, because two nested vertical scrollers would be awkward.

For the starting height I set the state to `STATE_EXPANDED` and also turn on `skipCollapsed`. Expanding alone is not enough, because a gentle downward drag could still settle at the peek height and bring back the strip. With `skipCollapsed`, a released sheet either returns to full height or goes away. A user notices this, since one swipe down now closes a sheet that used to stop halfway. Closing that way should still reach the fragment as a normal cancel, because hiding the sheet makes the dialog cancel itself.

Raising the peek height to match the content would be an alternative, but then the content has to be measured first, and the number has to follow every layout change. Saying that the collapsed state is not wanted is simpler and describes the intent directly. A theme attribute can cover `skipCollapsed` but not the initial state, and the theme from `getTheme` may be shared with other sheets, so I prefer to keep this inside the fragment.

The place for this is `onStart`, after the call to `super.onStart()`. When the fragment is recreated, the dialog's saved view state is restored before the start callback, and a behavior that was saved in the middle of a drag comes back collapsed. Setting the state while the dialog is being created would be overwritten in that case. On the first start the sheet has not been laid out yet, so it takes the expanded state without an extra animation. On later starts it is normally expanded already, and the assignment has no effect.

For the overflow I wrap `binding.root` in a platform `ScrollView` built from the root's own context. Changing the layout resource would also work, but the wrapper keeps the sizing rules in one class, next to the code that expands the sheet. `binding` itself does not change, so the code that reads the buttons through it is unaffected. The root currently goes into the sheet without layout parameters of its own, and `addView` on the `ScrollView` gives it the same match-parent defaults that a `FrameLayout` uses. Its width should therefore stay as it is. I also disable scrollbar fading, so the bar stays on screen while there is more content; when everything fits, no thumb is drawn.

Nested scrolling needs some care. When the content overflows, the `ScrollView` has to cooperate with the sheet, so that a drag down from the top of the content moves the sheet instead of doing nothing. When the content fits, the same setting does harm. The behavior then treats the `ScrollView` as the owner of the touch, while a `ScrollView` with nothing to scroll does not intercept a drag that begins on a button, so swiping from a button would not move the sheet. I therefore decide on each layout pass and set `isNestedScrollingEnabled` only if the view can scroll up or down. The layout listener runs before the behavior looks for its scrolling child, so the value is current when it matters.

Once the sheet scrolls, it has a position that can be lost. The wrapper is created in code and has no view id, so the framework does not save its state. A generated id would not be stable after process death, so I store `scrollY` in `onSaveInstanceState` under a private key. I apply it through `post`, because before the first layout `scrollTo` would clamp any value to zero. A saved offset of 300 px with a 400 px scroll range comes back as 300. If the new window leaves only 250 px of range, `ScrollView` clamps the offset to 250.

The reference to the `ScrollView` must follow the same lifetime rule as `_binding`. It holds the whole content tree, so keeping it after `onDestroyView` would defeat the clearing that is already there. I make it nullable and clear both fields in the same place. If the state is saved while there is no view, nothing is written, and the next view starts at the top. The comments about what is cleared, and the file header, have to mention both references.

The program's injector already implements `inject` for this fragment type, and a separate members injector fills `viewModel`. Neither is affected, because the injected property, the `Args` type and the class name stay as they are. The new key is a private constant in the companion object, so the navigation destination that the companion provides keeps its delegate and its arguments.

A test should start the fragment in a short, wide window and check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` set, and that the last button can be scrolled into view. It should then scroll, recreate the fragment and compare the offset. A second case in a tall window should check that nested scrolling is off and that a swipe starting on a button still closes the sheet. A recreation during a drag is also worth covering, since that is the reason for doing the work in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three sign-in choices and turns button taps and cancellation into
  * actions sent to an injected retained view model. onCreate injects the view model and registers
- * the click binding, onCreateView inflates the layout binding, and onDestroyView clears it. So
+ * the click binding, onCreateView inflates the layout binding and wraps it in a scroll container,
+ * onStart opens the sheet at its full height, and onDestroyView clears the view references. So
  * `binding` is usable only between onCreateView and onDestroyView.
  */
 package com.meldalio.logbook.feature.intro.meldalio
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.injector.InjectorArgs
@@ -39,7 +43,9 @@
      * Destination built for this fragment class and typed with Args.
      */
     companion object :
-        Destination<Args> by Destination(MeldaLioWelcomeBottomSheetDialogFragment::class, true)
+        Destination<Args> by Destination(MeldaLioWelcomeBottomSheetDialogFragment::class, true) {
+        private const val KEY_SCROLL_Y = "scroll_y"
+    }
 
     data class Args(
         val onLoginWithMeldaLio: () -> Unit,
@@ -54,6 +60,11 @@
      * `_binding` is null.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Scrolling parent of the inflated layout. It is set and cleared together with `_binding`.
+     */
+    private var scrollContainer: ScrollView? = null
 
     @Inject
     internal lateinit var viewModel: RetainedViewModel<MeldaLioWelcomeViewModel>
@@ -94,7 +105,48 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentWelcomeBottomSheetMeldalioBinding.inflate(inflater)
-        return binding.root
+        val scrollView = wrapInScrollView(binding.root, savedInstanceState)
+        scrollContainer = scrollView
+        return scrollView
+    }
+
+    /**
+     * Puts the content into a ScrollView, because the sheet cannot grow past its window and would
+     * otherwise cut off the lower choices. Restores the scroll position of a recreated sheet.
+     */
+    private fun wrapInScrollView(content: View, savedInstanceState: Bundle?): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // The bar stays visible while there is more content than fits.
+        scrollView.isScrollbarFadingEnabled = false
+        // The sheet leaves touches to a nested scrolling child. That is only right while the child
+        // can scroll, otherwise a swipe that starts on a button would not move the sheet.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        scrollView.addView(content)
+
+        val scrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+        if (scrollY > 0) {
+            // Before the first layout scrollTo would clamp every position to zero.
+            scrollView.post { scrollView.scrollTo(0, scrollY) }
+        }
+        return scrollView
+    }
+
+    /**
+     * Expands the sheet on start and not earlier, because the restored dialog state may contain a
+     * collapsed sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    // Opens the sheet at its full height and removes the half-open resting position.
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Forwards button clicks as view model actions while the view is started.
@@ -111,10 +163,17 @@
             .launchIn(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll container has no view id, so the framework does not save its position.
+        scrollContainer?.let { outState.putInt(KEY_SCROLL_Y, it.scrollY) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference after the view is destroyed stops the fragment from keeping the
+        // Dropping both references after the view is destroyed stops the fragment from keeping the
         // old view hierarchy alive.
+        scrollContainer = null
         _binding = null
     }
 }
